A message longer than a single SMS can't be sent today. The text goes to the radio as one message, which has no room for it, so the send probably fails with a generic or "null PDU" error. Nothing reaches the recipient, and the sending screen shows a failure. Long texts should go out as a multipart message instead. The observer should still hear exactly one sending result and one delivery result per request, as it does now. A failure of any part should be reported as the failure of the whole message.

Right now `Send` passes `aRequest.Text()` straight to `SmsManager.sendTextMessage`, with one sent report and one delivered report. That call expects text that fits in one SMS. Nothing here checks the length or splits the text. For a text past the single-message limit, the platform probably can't build the PDU. The sent report then comes back as `RESULT_ERROR_NULL_PDU` or a generic failure, and `toError` turns that into `KErrCorrupt` or `KErrGeneral`. Depending on the platform version, the call may throw instead, and the catch block reports `KErrArgument`. Either way the user gets an error for a message that is only too long, not wrong.

The platform already has the tools for this. `SmsManager.divideMessage` splits a text into parts that each fit one SMS, using the right encoding. `sendMultipartTextMessage` sends those parts as one concatenated message, and the receiving phone joins them back together. It takes one list of sent intents and one list of delivered intents, one entry per part. So the splitting itself is easy. The harder part is keeping the observer contract.

The observer is written around one message, one result. The phone-number screen calls `Send`, shows its sending dialog, and waits for `OnSending`. A three-part message would fire the `KActionSent` broadcast three times, and the screen would act three times on what it thinks is a single outcome. So the receiver has to gather the per-part reports and pass on a single result once the last one arrives. The same goes for `OnDelivery`.

I do the gathering in the sender itself, with a count of parts still to report and the first error seen, kept separately for sent and delivered. `Send` sets both counts to the number of parts and clears both errors before it hands the message to the radio. Each report in the receiver keeps its error only if no failure has been recorded yet, so the first real failure wins and later `KErrNone` results can't hide it. If more than one part is still pending, the receiver lowers the count and returns. Otherwise it resets the count and the error and calls the observer with the stored result. The receiver and the send path both run on the main thread, so plain fields are enough.

The code suggests another option: tag each part's intent with an extra, or give each a different request code, so every report says which part it belongs to. I don't need to know which part failed, only whether any did. The existing `report` helper uses request code 0 with `FLAG_UPDATE_CURRENT`. Every intent for one action is therefore the same `PendingIntent`, so I build each one once and put it in the list for every part. A distinct request code per part would also leave more live PendingIntents around for no gain. Counting is enough and keeps `report` as it is.

For a text that divides into one part or fewer, I keep the present `sendTextMessage` call, with the same arguments. Short messages behave exactly as they do now. The counts are set to one, so the first report passes straight through, as today. An empty text probably makes `divideMessage` return a single empty part or no parts. Either way the single-message path runs, and it fails as it does now and lands in the catch block. A null text probably makes `divideMessage` throw. That happens inside the try, so it still ends in `KErrArgument` after `Send` returns, as the existing comment says.

In the catch block I set both counts to zero. The posted `KErrArgument` call goes to the observer directly, not through the receiver, so it doesn't depend on the counts. Zeroing them means a stray report that arrives later is passed on as one result and doesn't wait for parts that were never sent. A report that arrives with the count already at zero takes the same path, because the check is "more than one pending". The count is then reset to zero and never goes negative.

There are a few edge cases. If one part fails to send, its delivery report never comes, so the delivery count never reaches zero and `OnDelivery` is not called for that message. That matches today: a failed single message has no delivery report either, and the caller already has the failure from `OnSending`. If a network sends no status reports, delivery stays silent, also as today. If a caller starts a second `Send` before the first one's reports are in, the counts are reset, and late reports from the first message count toward the second. The one caller waits for `OnSending` behind its dialog, so overlap is unlikely there. I still note it as a limit rather than build per-message tracking.

Here is an example. Take a 400-character plain GSM text. Today it goes out as one `sendTextMessage` call, and the observer probably gets `KErrCorrupt` or `KErrGeneral`. With the change, `divideMessage` gives three parts, probably of 153, 153 and 94 characters, since each part loses room to the concatenation header. The sent count starts at 3. The first two `RESULT_OK` reports lower it to 2 and then 1 without calling the observer. The third report calls `OnSending` with `KErrNone`. If the second part instead reports `RESULT_ERROR_NO_SERVICE`, the stored error becomes `KErrCouldNotConnect`. The third part's `RESULT_OK` doesn't overwrite it, and the single `OnSending` carries `KErrCouldNotConnect`.

Take a 20-character text. `divideMessage` gives one part, so the counts are 1. The same `sendTextMessage` call runs, and the one sent report goes straight to `OnSending` with its mapped error. Nothing visible changes. The other edits are an import of `java.util.ArrayList`, which the platform's split and multipart calls use, and a `startReports` helper that sets both counts and clears both errors. `Open`, `Close`, `toError` and the public names stay untouched.

A test should check three things for a multi-part text. First, N sent reports produce exactly one `OnSending`, and only after the last one. Second, a failure in a middle part survives a later success. Third, the counts are back at zero afterwards, so the next single-part message reports at once. It should also check that a single-part text gives one result per report, as before. Finally, after a send that throws, a late sent report still reaches the observer instead of being swallowed.

@@ -11,6 +11,8 @@
 import android.os.Looper;
 import android.telephony.SmsManager;
 import android.util.Log;
+
+import java.util.ArrayList;
 
 import id.co.raltatec.android.common.TError;
 
@@ -27,6 +29,12 @@
 	private final Context mContext;
 	private final MSmsObserver mObserver;
 	private boolean mOpen = false;
+	// Parts of the last message whose sent or delivered report is still to come, and the first
+	// failure reported for that message so far
+	private int mSentParts = 0;
+	private int mDeliveredParts = 0;
+	private TError mSentError = TError.KErrNone;
+	private TError mDeliveredError = TError.KErrNone;
 
 	private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
@@ -34,9 +42,25 @@
 			int result = getResultCode();
 			Log.d(KTag, "onReceive - " + aIntent.getAction() + " result: " + result);
 			if (KActionSent.equals(aIntent.getAction())) {
-				mObserver.OnSending(JSmsSender.this, toError(result));
+				if (mSentError == TError.KErrNone) mSentError = toError(result);
+				if (mSentParts > 1) {
+					mSentParts--;
+					return;
+				}
+				TError error = mSentError;
+				mSentParts = 0;
+				mSentError = TError.KErrNone;
+				mObserver.OnSending(JSmsSender.this, error);
 			} else if (KActionDelivered.equals(aIntent.getAction())) {
-				mObserver.OnDelivery(JSmsSender.this, toError(result));
+				if (mDeliveredError == TError.KErrNone) mDeliveredError = toError(result);
+				if (mDeliveredParts > 1) {
+					mDeliveredParts--;
+					return;
+				}
+				TError error = mDeliveredError;
+				mDeliveredParts = 0;
+				mDeliveredError = TError.KErrNone;
+				mObserver.OnDelivery(JSmsSender.this, error);
 			}
 		}
 	};
@@ -66,11 +90,30 @@
 
 	public void Send(JSmsRequest aRequest) {
 		try {
-			SmsManager.getDefault().sendTextMessage(aRequest.Destination(), null, aRequest.Text(),
-					report(KActionSent), report(KActionDelivered));
+			SmsManager manager = SmsManager.getDefault();
+			ArrayList<String> parts = manager.divideMessage(aRequest.Text());
+			if (parts.size() > 1) {
+				// Too long for one message: send it in parts, and report once for all of them
+				startReports(parts.size());
+				PendingIntent sentReport = report(KActionSent);
+				PendingIntent deliveredReport = report(KActionDelivered);
+				ArrayList<PendingIntent> sent = new ArrayList<PendingIntent>();
+				ArrayList<PendingIntent> delivered = new ArrayList<PendingIntent>();
+				for (int i = 0; i < parts.size(); i++) {
+					sent.add(sentReport);
+					delivered.add(deliveredReport);
+				}
+				manager.sendMultipartTextMessage(aRequest.Destination(), null, parts, sent,
+						delivered);
+			} else {
+				startReports(1);
+				manager.sendTextMessage(aRequest.Destination(), null, aRequest.Text(),
+						report(KActionSent), report(KActionDelivered));
+			}
 		} catch (RuntimeException e) {
 			// e.g. an empty destination or text, or no permission to send
 			Log.e(KTag, "Send failed", e);
+			startReports(0);
 			// Reported after Send returns, as the radio reports: the screen shows its sending
 			// dialog right after the call, and the result must come after it.
 			new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -88,6 +131,13 @@
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 	}
 
+	private void startReports(int aParts) {
+		mSentParts = aParts;
+		mDeliveredParts = aParts;
+		mSentError = TError.KErrNone;
+		mDeliveredError = TError.KErrNone;
+	}
+
 	private static TError toError(int aResultCode) {
 		switch (aResultCode) {
 		case Activity.RESULT_OK:
